When a store has more channels than the fifteen a shake request may name, each shake picks fifteen at random with no memory of earlier shakes. The same channels can come up again and again while others go many shakes without appearing. Patrol users would miss those cameras. Repeated shakes should rotate through the channel list, so that no channel is sent again until every channel has had a turn. The list should still be shuffled within each turn. Loading a new channel list or clearing the data should start a fresh rotation.

Today `choose` clears `mMaps` and copies `mList`. When there are more than COUNT channels, it shuffles the copy with `mRandom` and walks it, building a `CShakePics` per channel until the map holds COUNT distinct keys. Nothing survives from one call to the next except the channel list, so every call is an independent draw of COUNT out of `size`. With 20 distinct channels, each shake leaves out 5 at random. Nothing stops the same channel from being left out several shakes in a row. That is the gap: random choice without memory gives uneven coverage of a patrol.

The fix is to remember which record keys have been sent in the current rotation. I keep them in a new `Set<String>` field next to `mMaps`, created in the constructor like the other collections. The large-list branch then walks the shuffled channels twice. The first pass takes only keys that are neither in `mMaps` nor in the sent set. If that pass ends with fewer than COUNT entries, every key has had its turn. The set is cleared and a second pass over the same shuffled order fills the remaining slots from all channels, skipping only keys already in `mMaps`. After either path, all keys of this request go into the sent set. Channels shown at the end of one rotation therefore count as just shown when the next rotation starts, which is the spacing I want.

Since both passes build records, the building moves into a private helper that takes the channel and a flag saying whether sent keys are skipped. The helper checks `obj.getKey()` against the map instead of `bean.getDeviceAutoId()+bean.getChannelID()`, which matches how the entry is then stored. The branch comment already speaks of distinct map keys. The concatenated string is probably what `getKey` returns, but that still has to be checked. If the two differ, the check now decides based on the key actually used in the map. The small-list branch stays as it is, because with COUNT or fewer channels everything is sent every time and there is nothing to rotate.

I prefer this over other options the code suggests. One is drawing with `mRandom.nextInt` and rejecting recently used channels, but that loses the clean termination of the shuffled walk. Another is keeping a persistent shuffled cursor into `mList`, but that breaks as soon as `putAll` replaces the list, and it does not handle channels whose records share a key. Tracking keys follows the map's own notion of identity, and it leaves the JSON shape untouched. The request still carries only device auto ID and channel per record, so nothing the server reads changes.

For edge cases, take a list larger than COUNT with fewer than COUNT distinct keys. The first pass takes the unsent ones, the reset happens, and the second pass collects every distinct key. That matches what today's loop returns once the channels run out, and it repeats identically on later calls. On the very first call the sent set is empty, so the first pass behaves exactly like today's loop. `putAll` clears the set, because stale keys from an old list have no meaning for a new one. `clear()`, which the patrol activity calls, clears it as well, so leaving and re-entering patrol starts a fresh rotation. `convert`, which the network layer uses, is untouched.

Here is an example with 20 channels with distinct keys, A1 to A20. Under the present lines, call one sends some 15 and call two sends another independent 15, possibly omitting the same 5 again. Under the new lines, call two first takes the 5 left out of call one. It then resets and fills 10 from the other 15 in shuffled order. Call three first takes the 5 channels that sat out call two. Every channel appears at least once in any two consecutive shakes.

With exactly 15 channels, the else branch runs as before and the set is never touched. With 16, call one sends 15. Call two takes the single leftover and resets, then fills 14 more.

A test should use a fixed list of 20 distinct channels, call `choose` twice and parse the JSON. It should check that the union of the two arrays covers all 20 and that each array has 15 entries. It should also check that a list with fewer distinct keys than COUNT but more than COUNT entries still yields every distinct key, and that `putAll` or `clear()` resets the rotation. I also update the class header, the branch comments and the new field's comment so they describe the rotation.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared list of store channels and turns it into a JSON request naming at most fifteen
  * channels. Callers load channels with putAll, then choose builds a map of picture records keyed
- * by getKey. When there are more than COUNT channels, choose picks them at random. It then
+ * by getKey. When there are more than COUNT channels, choose picks them at random, rotating so that
+ * no record key is sent again until every key has had a turn since the last putAll or clear. It then
  * serializes each record's device auto ID and channel. convert separately maps one server picture
  * record into the same record type, and the singleton's list and map are replaced on each putAll
  * and choose call.
@@ -20,9 +21,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 public class ShakeDataUtils {
 
@@ -46,6 +49,12 @@
 	private Map<String, IShakePics> mMaps;
 	
 	/**
+	 * Record keys already sent by choose in the current rotation; emptied when every key has had a
+	 * turn, and on putAll and clear.
+	 */
+	private Set<String> mSent;
+	
+	/**
 	 * Created lazily on first call; every later call returns the same instance and so the same
 	 * channel list and record map.
 	 */
@@ -61,10 +70,12 @@
 		mRandom = new Random();
 		mList = new ArrayList<IStoreChannel>();
 		mMaps = new HashMap<String, IShakePics>();
+		mSent = new HashSet<String>();
 	}
 	
 	public void putAll(List<IStoreChannel> list) {
 		mList.clear();
+		mSent.clear();
 		// A null list leaves mList empty, since it was just cleared and adding it to itself adds
 		// nothing.
 		mList.addAll(list==null?mList:list);
@@ -74,6 +85,7 @@
 	public void clear() {
 		mList.clear();
 		mMaps.clear();
+		mSent.clear();
 	}
 	
 	public String choose() {
@@ -81,26 +93,25 @@
 		mMaps.clear();
 		int size = mList.size();
 		if(size != 0) {
-			// More channels than COUNT: pick COUNT distinct channels at random
+			// More channels than COUNT: pick COUNT distinct channels at random, preferring channels
+			// not sent since the current rotation began
 			if(size > COUNT) {
-				// Walks the channels in random order until COUNT distinct map keys exist. With fewer
-				// distinct keys, every distinct key is taken once the channels run out.
+				// Walks the channels in random order, first taking only keys not yet sent in this
+				// rotation. When those run out before COUNT distinct keys exist, every key has had its
+				// turn, so a new rotation starts and the rest are filled from all channels. With fewer
+				// distinct keys than COUNT, every distinct key is taken once the channels run out.
 				List<IStoreChannel> shuffled = new ArrayList<IStoreChannel>(mList);
 				Collections.shuffle(shuffled, mRandom);
 				for(int i = 0; i < size && mMaps.size() != COUNT; i++) {
-					IStoreChannel bean = shuffled.get(i);
-					IShakePics value = mMaps.get(bean.getDeviceAutoId()+bean.getChannelID());
-					if(value == null) {
-						IShakePics obj = new CShakePics();
-						obj.setStoreID(bean.getStoreId());
-						obj.setDeviceAutoID(bean.getDeviceAutoId());
-						obj.setChannel(bean.getChannelID());
-						obj.setStoreName(bean.getStoreName());
-						obj.setChannelName(bean.getAlias());
-						
-						mMaps.put(obj.getKey(), obj);
+					addRecord(shuffled.get(i), true);
+				}
+				if(mMaps.size() != COUNT) {
+					mSent.clear();
+					for(int i = 0; i < size && mMaps.size() != COUNT; i++) {
+						addRecord(shuffled.get(i), false);
 					}
 				}
+				mSent.addAll(mMaps.keySet());
 			} else {
 				// Between 1 and COUNT channels, every channel is turned into a record, though
 				// channels whose records share a key collapse to one map entry.
@@ -130,6 +141,25 @@
 	}
 	
 	/**
+	 * Builds the record for one channel and puts it into mMaps unless its key is already there or,
+	 * when skipSent is true, was already sent in the current rotation.
+	 */
+	private void addRecord(IStoreChannel bean, boolean skipSent) {
+		IShakePics obj = new CShakePics();
+		obj.setStoreID(bean.getStoreId());
+		obj.setDeviceAutoID(bean.getDeviceAutoId());
+		obj.setChannel(bean.getChannelID());
+		obj.setStoreName(bean.getStoreName());
+		obj.setChannelName(bean.getAlias());
+		
+		String key = obj.getKey();
+		if(mMaps.containsKey(key) || (skipSent && mSent.contains(key))) {
+			return;
+		}
+		mMaps.put(key, obj);
+	}
+	
+	/**
 	 * Returns null for null input; otherwise copies image, cloud storage and channel fields, with
 	 * the two server time values passed through DateUtils.createDate.
 	 */
